The fen-to-yuan conversion is written out separately for the card amount and the group-buy amount, and each copy depends on a cast placed just right to keep the decimals. Make the conversion clear and state it only once, with every yuan value unchanged, so the two prices cannot drift apart.

Both yuan getters do the same thing by hand: they cast the int field to double and then divide by a bare 100. The result is right, but only because the cast binds to the field before the division happens. Someone tidying it into a cast around the whole quotient would silently lose the decimals. The comments show how fragile this is: one has to explain the cast, and the other refers back to it as the same step.

I want the rule to live in one small private static method that takes fen and divides by 100.0. With a double divisor the int operand is promoted by the language itself, so no cast is needed and no ordering has to be remembered. Changing each getter to divide by 100.0 directly would remove the cast but still leave the rule written twice. BigDecimal would be the stricter choice for money, but it would change the return type. The order adapter passes both getters to String.format with a %.2f pattern, so they should go on returning double.

The numbers do not move. For a cardAmount of 4990, the present line computes 4990.0 / 100 and gives 49.9; the new one computes 4990 / 100.0, which is the same double division and also gives 49.9. A groupBuyAmount of 12900 gives 129.0 either way, and zero stays 0.0. Every int fits exactly in a double, so there is no large or negative amount where the two forms differ. The raw fen getters and setters keep working in ints.

Both comments need rewording, because neither getter casts any more; the explanation of why the decimals survive belongs on the shared method. A test should pin 4990 to 49.9 through getCardAmountYuan and an amount that is not a whole number of yuan through getGroupBuyAmountYuan, since 12900 alone would also pass with integer division.

@@ -148,11 +148,20 @@
         return cardAmount;
     }
     /**
-     * Casts before dividing, so 4990 fen gives 49.9 rather than the int result 49.
+     * cardAmount in yuan: 4990 fen gives 49.9.
      */
     public double getCardAmountYuan() {
-        return (double)cardAmount/100;
-    }
+        return fenToYuan(cardAmount);
+    }
+
+    /**
+     * Shared by the Yuan getters. The divisor is a double, so the fen part is kept: 4990 gives
+     * 49.9 rather than the int result 49.
+     */
+    private static double fenToYuan(int fen) {
+        return fen / 100.0;
+    }
+
     public void setCardAmount(int cardAmount) {
         this.cardAmount = cardAmount;
     }
@@ -161,11 +170,12 @@
         return groupBuyAmount;
     }
     /**
-     * Same cast-then-divide step as getCardAmountYuan: 12900 gives 129.0.
+     * groupBuyAmount in yuan: 12900 fen gives 129.0.
      */
     public double getGroupBuyAmountYuan() {
-        return (double)groupBuyAmount/100;
-    }
+        return fenToYuan(groupBuyAmount);
+    }
+
     public void setGroupBuyAmount(int groupBuyAmount) {
         this.groupBuyAmount = groupBuyAmount;
     }
